The record-detail screen does not handle a second load of a record cleanly. When an open instance receives another record, or the user retries, the countdown digits, the reject-reason block and the bottom buttons of the earlier record can stay on screen where the new record has nothing to show there. A reply that arrives late can also overwrite the newer record, or fill a screen that is already being destroyed. Each load should show exactly the record it was started for, and replies to superseded loads, or to a closed screen, should have no effect.

The screen loads its record in loadDetail, which is called from onCreate, from onNewIntent when a running instance is reused with a different "key", and from both retry handlers. A successful reply goes to onDetailResponse, which parses it into the shared detail field and then runs fillData and startCountdown. The design assumes fillData fully rewrites the screen for whatever record arrives. The comment in onNewIntent says so directly: fillData "overwrites the views with the new record". That assumption only holds for views that every record sets, and several views are switched on for some records and never switched off again.

The first of these is in fillStatus. The divider and the reject-reason text are made visible when detail.isRejected() is true, and there is no else branch. Suppose record A was rejected with a reason and the instance is then reused for record B, which is unchecked. After B loads, checkStatusTv shows B's status, but the divider and rejectReasonTv are still visible and still hold A's reason. The screen then presents an unchecked record together with a rejection text that belongs to a different application.

The second is in startCountdown. It correctly stops the previous timer first. If the new record is already paid, though, it returns at detail.isPayed(), and if its time has run out it returns at remainingMs <= 0. In both cases it returns before touching timer_layout and timer_divider. Take record A, unpaid with copyApplyPayTimeEnd of 900 s, followed by record B, which is paid. The old timer is cancelled, but the timer views stay visible with A's frozen digits. The screen suggests B still has a payment deadline.

The third problem is timing. requestHelper is reused, and every loadDetail registers fresh onSuccess and onFail callbacks and executes again. Nothing ties a reply to the load that asked for it. If A's request is still in flight when onNewIntent switches recordId to B and starts B's load, A's reply can arrive last. It then overwrites detail with A, and cancel, modify and pay act on A while the user believes they are looking at B. The same gap exists across onDestroy. A reply landing after the screen is torn down still runs fillData and starts a new CountdownController that nothing will ever cancel. Whether the request object drops an earlier execution when it is executed again is probably not something it does, and I do not want correctness to depend on it.

For the stale replies I use a load serial, an int field incremented at the start of every loadDetail. Each call captures its own value in a final local. The success and failure lambdas check that value against the field through a small isCurrentLoad helper, which also rejects replies once the activity isFinishing(), and only then call onDetailResponse or onDetailError. onDestroy increments the serial as well, so a reply after a configuration-change destroy, where isFinishing() is false, is still dropped. With A started as serial 1 and B as serial 2, A's late reply sees 1 against 2 and does nothing, and B's reply fills the screen. For a single load on a fresh screen the serial is 1 when it is sent and 1 when it returns, so the first-load path behaves exactly as before.

I considered cancelling the in-flight request instead. The file never calls a cancel method on the request object, so I would be guessing at its API. A serial check needs nothing beyond what the file already has. It also covers both callbacks in the same way, so an old failure cannot replace a newer success with the error view.

I also considered nulling detail when a new record starts loading, so that old values cannot leak. That would make a tap on cancel or pay during loading throw, because both handlers dereference detail without a check. It would also do nothing about the views themselves. I keep detail as it is and make the screen itself consistent instead.

For the views, I add a resetRecordViews method that onNewIntent calls before it reloads. It hides the reject divider and text, the timer views and the bottom bar, and it clears the content chips. onNewIntent also stops the running countdown right away rather than waiting for the next successful reply. That way the old digits stop ticking and a timeout toast for the old record cannot fire while the new one loads. Hiding bottomLayout matters because its three buttons act on the detail that is still loaded. While B is loading, a tap on A's cancel button would otherwise open the cancel confirmation for A. fillButtons sets bottomLayout again on every fill, so the bar returns whenever B needs it.

Even with that reset, fillStatus and startCountdown should not depend on someone remembering to call it. So fillStatus gains an else branch that hides the divider and the reason. startCountdown hides the timer views on both early returns and shows them otherwise, through a setTimerVisible helper that replaces the two existing findViewById(...).setVisibility(View.VISIBLE) lines. Stopping the timer moves into stopCountdown, which both startCountdown and onDestroy call. onDestroy's old version cancelled the timer without clearing the field. Now the field is cleared too, which changes nothing visible. The retry paths never call resetRecordViews, and they do not need it: the error view covers the content, and the next fill sets every conditional view explicitly.

One behaviour stays as it is on purpose. onPayTimeout still hides only the pay button and leaves the timer visible. That is the existing rule, not leftover state from another record, and it is outside this task. The countdown arithmetic is also unchanged. For 900 s and 30000 ms elapsed it still starts from 870000 ms, and only its visibility handling moves into a helper.

Two comments become false and need rewriting. The onNewIntent comment now explains the stop and reset before the reload. The startCountdown comment about returning "before the timer views are made visible" now says the timer views are hidden and no timer starts. The fillStatus comment says the reason views are shown for a rejected record and hidden otherwise.

Callers see no difference on the normal path. The record list still starts the screen with the id as the "key" extra, and the first load sends the same params and headers and fills the same views. No public name changes, and the server protocol is untouched. The visible differences are all corrections. A reused instance no longer shows the previous record's reject reason, timer or buttons. A superseded or post-destroy reply has no effect. A record that is already paid or expired when it loads never shows the timer block, whatever was on screen before.

A test should pin down the reuse sequence. Load a rejected record, deliver a new intent for an unchecked one, and assert that rejectReasonTv and the divider are GONE once it has loaded. Load an unpaid record with time left, then a paid one, and assert that timer_layout is GONE. For ordering, the test should start two loads, complete the first one's callback after the second, and assert that detail and the displayed patient name come from the second. It should also check that a reply delivered after onDestroy leaves no countdown running.

@@ -68,6 +68,11 @@
      * cancels it.
      */
     private CountdownController countDownTimer;
+    /**
+     * Incremented by every loadDetail call and by onDestroy. Each request remembers the value it
+     * started with, and its reply is dropped if the value has moved on since.
+     */
+    private int loadSerial;
 
     private TextView checkStatusTv, rejectReasonTv;//申请状态、驳回原因
     private View checkSuggestDivider;
@@ -100,9 +105,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // When an existing instance is reused, it takes the new id and reloads; fillData then
-        // overwrites the views with the new record.
+        // When an existing instance is reused, it takes the new id and reloads. The old record's
+        // countdown is stopped and its record-specific views are hidden first, so nothing of the
+        // previous record stays on screen or reacts to clicks while the new one loads.
         recordId = intent.getStringExtra("key");
+        stopCountdown();
+        resetRecordViews();
         loadDetail();
     }
 
@@ -112,6 +120,8 @@
         // The loading view stays up until onDetailResponse or onDetailError switches it to content
         // or error.
         mLoadViewHelper.showLoading();
+        // Every call starts a new load; replies to any earlier call are dropped from now on.
+        final int serial = ++loadSerial;
         if (requestHelper == null) {
             requestHelper = new ApiRequest();
         }
@@ -124,9 +134,26 @@
                     .addHeader("X-Service-Method", "getApplyDetailed");
         }
         requestHelper.addParam("copyApplyRecordId", recordId)
-                .onSuccess((code, result, message) -> onDetailResponse(code, result, message))
-                .onFail((code, msg) -> onDetailError(code, msg))
+                .onSuccess((code, result, message) -> {
+                    // A reply to an earlier load (a retry or a newer intent has started since) or
+                    // to a closing screen is ignored, so it cannot overwrite the current record.
+                    if (isCurrentLoad(serial)) {
+                        onDetailResponse(code, result, message);
+                    }
+                })
+                .onFail((code, msg) -> {
+                    if (isCurrentLoad(serial)) {
+                        onDetailError(code, msg);
+                    }
+                })
                 .execute(this);
+    }
+
+    /**
+     * True while serial still belongs to the latest loadDetail call and the screen is not closing.
+     */
+    private boolean isCurrentLoad(int serial) {
+        return serial == loadSerial && !isFinishing();
     }
 
     private void onDetailResponse(String code, String response, String msg) {
@@ -164,21 +191,37 @@
 
     // region 倒计时
 
-    private void startCountdown() {
-        // Stops the previous timer, so a reload does not leave two timers updating the same views.
+    private void stopCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancelCountdown();
             countDownTimer = null;
         }
-        if (detail.isPayed()) return;
+    }
+
+    private void setTimerVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(R.id.timer_layout).setVisibility(visibility);
+        findViewById(R.id.timer_divider).setVisibility(visibility);
+    }
+
+    private void startCountdown() {
+        // Stops the previous timer, so a reload does not leave two timers updating the same views.
+        stopCountdown();
+        // A paid record shows no timer, even if the previous record did.
+        if (detail.isPayed()) {
+            setTimerVisible(false);
+            return;
+        }
         long elapsedMs = System.currentTimeMillis() - detail.localCurrentTime;
         // Example: copyApplyPayTimeEnd 900 s, 30 s after the response: 900000 − 30000 = 870000 ms
         // left.
         long remainingMs = detail.copyApplyPayTimeEnd * 1000 - elapsedMs;
-        // If the time has run out, it returns before the timer views are made visible.
-        if (remainingMs <= 0) return;
-        findViewById(R.id.timer_layout).setVisibility(View.VISIBLE);
-        findViewById(R.id.timer_divider).setVisibility(View.VISIBLE);
+        // If the time has run out, the timer views are hidden and no timer starts.
+        if (remainingMs <= 0) {
+            setTimerVisible(false);
+            return;
+        }
+        setTimerVisible(true);
         TextView hourTv = (TextView) findViewById(R.id.hour_tv);
         TextView minuteTv = (TextView) findViewById(R.id.minute_tv);
         TextView secondTv = (TextView) findViewById(R.id.second_tv);
@@ -305,14 +348,29 @@
         mLoadViewHelper = new LoadViewHelper(findViewById(R.id.loading_layout), R.color.blfy_main);
     }
 
+    /**
+     * Hides every view that only some records turn on and clears the content chips, so that
+     * fillData and startCountdown decide afresh what the next record shows.
+     */
+    private void resetRecordViews() {
+        checkSuggestDivider.setVisibility(View.GONE);
+        rejectReasonTv.setVisibility(View.GONE);
+        setTimerVisible(false);
+        bottomLayout.setVisibility(View.GONE);
+        printContentLayout.removeAllViews();
+    }
+
     private void fillStatus() {
         checkStatusTv.setText(detail.getStatus());
         checkStatusTv.setTextColor(ContextCompat.getColor(mContext, detail.getStatusColor()));
-        // The reject-reason views are shown only for a rejected record.
+        // The reject-reason views are shown for a rejected record and hidden otherwise.
         if (detail.isRejected()) {
             checkSuggestDivider.setVisibility(View.VISIBLE);
             rejectReasonTv.setVisibility(View.VISIBLE);
             rejectReasonTv.setText(detail.rejectReason);
+        } else {
+            checkSuggestDivider.setVisibility(View.GONE);
+            rejectReasonTv.setVisibility(View.GONE);
         }
     }
 
@@ -412,10 +470,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the countdown when the screen is destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancelCountdown();
-        }
+        // Cancels the countdown and invalidates any request still in flight, so a late reply does
+        // not fill the views of a destroyed screen or start a timer nobody cancels.
+        loadSerial++;
+        stopCountdown();
     }
 
     @Override
